The reply screen tests can only run against one beacon configuration: the setup publishes a contact form with attachments allowed and fetches it once. The screen's behaviour when a beacon does not allow attachments is never checked. Tests should be able to publish the config with attachments allowed or refused and fetch it again. The suite should then pin down three things: the attach control is hidden when attachments are refused, a plain reply still reaches the server in that case, and the control returns once attachments are allowed again. The existing attachment test should also confirm that the control is shown.

The setup of this test class does two jobs in one block. It publishes a beacon config through `server.admin("PUT", "beacons/" + beacon + "/config", ...)` with a literal JSON string in which `showSubject` is false and `allowAttachments` is true. It then resolves `ChatRemoteApi` and calls `getConfig(ChatSource.DEFAULT, c)` inside `BuildersKt.runBlocking` on the test thread. Every test therefore starts from a beacon that allows attachments, and nothing in the class can change that. The literal is not parameterised, so the only way to try another contact form would be to copy the whole publish-and-fetch block into a test.

That leaves a real gap. The config carries an `allowAttachments` flag, so the reply screen presumably reads it. The attach button `R.id.replyAttach` is the entry point that `attach` and the limit test click. Yet no test ever sees the screen with the flag false. A regression that keeps the attach button on screen for a beacon that refuses attachments would pass the whole suite. So would one that breaks sending whenever attachments are refused. The attachment tests also never check that the button is visible. They click it with `performClick`, which fires the listener whatever the view's visibility is, so a hidden button would go unnoticed there too.

I want one small method on the test class that publishes the config with a given value for `allowAttachments` and then fetches it exactly as the setup does now. The setup then calls it with `true`, and individual tests call it again with `false`, or with `false` then `true`, before opening the screen. Moving the existing block into that method keeps one copy of the JSON and one copy of the runBlocking call. That matters because the lambda's handling of the checked `IOException` is awkward enough that I do not want it repeated.

The other shape the code suggests is a second `@Before`, or a separate test class with its own setup publishing `allowAttachments:false`. A second class would duplicate `request`, `threads`, `open`, `file` and `attach`. A second setup method would run for every test and could not be chosen per test. A per-test call after the common setup keeps the conversation, email and datastore exactly as they are. It republishes only the part under test. The cost is one extra publish and fetch in the tests that use it. That seems fine, since the fetch is already synchronous.

The method only splices the boolean into the JSON literal. Concatenating `"\"allowAttachments\":" + allowAttachments + ","` gives `"allowAttachments":true,` or `"allowAttachments":false,`, which are valid JSON booleans. The rest of the string stays character for character what the setup publishes today: `name`, `display.color`, `messagingEnabled`, `showName:false`, `showSubject:false`, `customFieldsEnabled:false` and `showGetInTouch:true`. I do not want to widen it to a general config builder, because no test needs to vary the other fields yet.

I keep the `throws Exception` clause on the method. `start` already declares it and every test method does too. `server.admin` and `runBlocking` may probably throw checked exceptions, and `runBlocking` does in its Java signature. The comment that explains the unchecked rethrow moves with the code into the method's javadoc. I place the method next to the other helpers rather than right after `start`, so it reads as a tool tests can call.

The header comment at the top still says setup publishes a config with the subject hidden and attachments allowed. That stays true, because `start` calls the method with `true`. I add a sentence saying that tests needing a different contact form republish and fetch it again first, so a reader of the header is not misled about the config being fixed.

Next come the cases. The first publishes `false`, opens the screen and awaits the attach button reaching `View.GONE`. I use `await` rather than an immediate read because the draft test's comment already notes that state can arrive after setup. The config may likewise be applied to views asynchronously. The same test asserts that `R.id.replyAttachments` has no rows, since nothing can have been attached. I choose `GONE` over `INVISIBLE` because a hidden control should not leave a blank slot next to the send button. That is the behaviour this test pins down.

The second case checks that refusing attachments does not break replying. It publishes `false`, opens the screen, types "No file this time", clicks `R.id.replySend`, and awaits `isFinishing` in the same way as the subscription and loading tests. It then checks that `threads()` contains the text. The screen may do extra work around attachments when sending. A regression where it refuses to send without the flag would otherwise go unseen.

The third case guards the refetch itself. It publishes `false` and then `true`, opens the screen, and awaits `View.VISIBLE`. If the second fetch did not replace the first, because the SDK kept a stale config, this would fail. That tells us the helper really changes what later screens read. It also protects the other two new tests from passing for the wrong reason, because they could only pass under a stale config if the stale one were `false`, which this case rules out.

Sharpening the existing attachment test is part of the same purpose. Right after `open().get()` in `aReplyCarriesItsAttachmentButNotARemovedOne`, I await the attach button being `View.VISIBLE` under the default `true` config. That makes the allowed and refused states a checked pair rather than one side only. No existing assertion is dropped or loosened. The limit test, the draft test, and the toasts and threads checks stay as they are.

Take the default setup as an example. Today `start` publishes `"allowAttachments":true` and fetches it. After the change `start` calls the method with `true`, so the published string and the fetch are exactly the same. The conversation is still created afterwards from the same POST to `v1/<beacon>/conversations`, so every existing test sees the same state. In the new refused test, the server first holds the config with `true`. The method then publishes the same document with `"allowAttachments":false` and fetches again. The screen opened afterwards should show `replyAttach` with visibility `GONE` and zero rows under `replyAttachments`.

A few edge cases. The helper does not reset anything between tests, but each test gets a new beacon from `testing.SupportSdk.start(server, "reply-")`, so a `false` publish cannot leak into another test's beacon. The refused test never clicks the hidden button. Clicking would still run the listener and could start a picker or show a toast, and that would say nothing about what a user can reach. The blank-reply test, the subscription test and the loading test need no change, because they never touch attachments. No new imports are needed: `View`, `ViewGroup`, `ChatRemoteApi`, `ChatSource`, `BuildersKt` and `EmptyCoroutineContext` are already imported and used in the same way.

@@ -5,6 +5,7 @@
  * Finally it posts a conversation straight to the server's v1 API under that email and keeps the
  * id from the Resource-ID header. Each test opens ComposeReplyActivity for that conversation and
  * checks the screen, the thread list read back with GET, the subscription admin call or toasts.
+ * Tests that need a different contact form republish the config and fetch it again first.
  */
 package com.melvinia.beacon.internal.presentation.ui.reply;
 
@@ -76,19 +77,9 @@
         datastore = testing.SupportSdk.resolve(BeaconDatastore.class);
         email = beacon + "@example.com";
         datastore.setEmail(email);
-        // Published before the fetch below; the subject is hidden and attachments are allowed.
-        server.admin("PUT", "beacons/" + beacon + "/config", "{\"name\":\"Support\",\"display\":{\"color\":\"#32a8d9\"},\"messagingEnabled\":true,"
-                + "\"messaging\":{\"contactForm\":{\"showName\":false,\"showSubject\":false,\"allowAttachments\":true,\"customFieldsEnabled\":false,\"showGetInTouch\":true}}}");
-        ChatRemoteApi repository = testing.SupportSdk.resolve(ChatRemoteApi.class);
-        // Synchronous fetch on the test thread with the DEFAULT source; the checked IOException is
-        // rethrown unchecked because the lambda cannot throw it.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> {
-            try {
-                return repository.getConfig(ChatSource.DEFAULT, c);
-            } catch (IOException e) {
-                throw new java.io.UncheckedIOException(e);
-            }
-        });
+        // Published and fetched before the conversation exists; the subject is hidden and
+        // attachments are allowed unless a test republishes.
+        configure(true);
         // Created over HTTP rather than through a screen so every reply test starts from an
         // existing conversation; getHeaderField gives null if the header is absent.
         conversation = request("POST", "v1/" + beacon + "/conversations", "{\"subject\":\"Fees\",\"message\":\"Why so high?\"}")
@@ -121,6 +112,26 @@
         try (InputStream in = request("GET", "v1/" + beacon + "/conversations/" + conversation + "/threads", null).getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Publishes the beacon's config with the subject hidden and attachments allowed or refused,
+     * then fetches it synchronously on the test thread with the DEFAULT source so screens opened
+     * afterwards read it. The checked IOException is rethrown unchecked because the lambda cannot
+     * throw it.
+     */
+    void configure(boolean allowAttachments) throws Exception {
+        server.admin("PUT", "beacons/" + beacon + "/config", "{\"name\":\"Support\",\"display\":{\"color\":\"#32a8d9\"},\"messagingEnabled\":true,"
+                + "\"messaging\":{\"contactForm\":{\"showName\":false,\"showSubject\":false,\"allowAttachments\":" + allowAttachments
+                + ",\"customFieldsEnabled\":false,\"showGetInTouch\":true}}}");
+        ChatRemoteApi repository = testing.SupportSdk.resolve(ChatRemoteApi.class);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> {
+            try {
+                return repository.getConfig(ChatSource.DEFAULT, c);
+            } catch (IOException e) {
+                throw new java.io.UncheckedIOException(e);
+            }
+        });
     }
 
     /**
@@ -198,6 +209,9 @@
     @Test
     public void aReplyCarriesItsAttachmentButNotARemovedOne() throws Exception {
         ComposeReplyActivity activity = open().get();
+        // The default config allows attachments, so the attach button is offered.
+        View attachButton = activity.findViewById(R.id.replyAttach);
+        await(() -> attachButton.getVisibility() == View.VISIBLE);
         ViewGroup rows = activity.findViewById(R.id.replyAttachments);
         attach(activity, file(activity, "receipt.pdf", 2048));
         attach(activity, file(activity, "statement.txt", 100));
@@ -273,4 +287,34 @@
         assertFalse(threads().contains("\"body\":\"   \""));
         assertNotNull(message.getError());
     }
+
+    @Test
+    public void aBeaconThatRefusesAttachmentsHidesTheAttachButton() throws Exception {
+        configure(false);
+        ComposeReplyActivity activity = open().get();
+        View attachButton = activity.findViewById(R.id.replyAttach);
+        // Not clicked: performClick would run the listener even on a hidden view.
+        await(() -> attachButton.getVisibility() == View.GONE);
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.replyAttachments)).getChildCount());
+    }
+
+    @Test
+    public void aReplyIsStillSentWhenAttachmentsAreRefused() throws Exception {
+        configure(false);
+        ComposeReplyActivity activity = open().get();
+        ((EditText) activity.findViewById(R.id.replyMessage)).setText("No file this time");
+        activity.findViewById(R.id.replySend).performClick();
+        await(activity::isFinishing);
+        assertTrue(threads().contains("No file this time"));
+    }
+
+    @Test
+    public void allowingAttachmentsAgainShowsTheAttachButton() throws Exception {
+        // The second fetch must replace the first, or the button would stay hidden.
+        configure(false);
+        configure(true);
+        ComposeReplyActivity activity = open().get();
+        View attachButton = activity.findViewById(R.id.replyAttach);
+        await(() -> attachButton.getVisibility() == View.VISIBLE);
+    }
 }
